The unchecked loaders in ModelLoader each carry their own copy of the same cache logic. fetchEntry, lookupEntryStatic, loadEntry and fetchEntryCopy repeat the same cache-then-indexStore entry load. loadModel and loadModelAlt repeat the same cache-then-build model load with its budget charge. Any change to how entries or models are cached, refused or charged has to be made in every copy, and the copies can drift apart. Each of these two load paths should have a single implementation that these methods share. Results, cache keys, caching and budget behaviour must stay exactly as they are today for every caller.

Four entry methods have bodies that match line for line. fetchEntry, the static lookupEntryStatic, loadEntry and fetchEntryCopy each call buildCacheKey with the entry flag set and probe LruCache.get on the loader's cache. On a hit they return the stored LockedRef. On a miss they call RawEntry.load on indexStore. If that returns null, they hand back a fresh empty LockedRef without caching it. Otherwise they wrap the raw entry, put it in the cache and return it. The only difference between the four is the byte passed as the last argument to buildCacheKey: -128, -68, -32 and -52.

The model side has the same shape twice. loadModel and loadModelAlt build the key without the entry flag, using the bytes -49 and -30. A hit returns LockedRef.getLocked(cached, -1250854929). A miss is refused with null when the budget is present and budget[0] <= 0. Otherwise they call ModelFactory.create on dataStore, return null for a null factory, build the model, put a new LockedRef around it into the cache, and only then subtract model.data.length from budget[0].

The method comments already describe these as "the same" load. That is the weakness. The rule that an absent raw entry is not cached, and the rule that the budget is charged after caching, live in four and two places respectively. Nothing ties the copies together, so if one is changed, for instance to cache the empty ref or to check the budget differently, the others silently keep the old rule. Two loads of the same (group, file) through two methods could then behave differently even though they share one cache and one key.

I want one static entry core that takes the loader, group, file and the caller's byte, and one static model core that takes the loader, group, file, budget and byte. I make both static and pass the loader explicitly because lookupEntryStatic is itself static and works on a loader argument. An instance method would force it to call through loader anyway, and a static core serves both kinds of caller uniformly. Each caller keeps passing the byte it passes today. Whatever buildCacheKey does with that byte therefore stays exactly as it is, and the keys do not change.

The entry core goes directly after fetchEntry, since fetchEntry's javadoc already states the contract: return the cached ref or load it, and return an uncached empty ref for a missing entry. The model core goes at the end of the class. The explanatory comments that now sit in loadModel move with the logic: that cached models come out through getLocked, that a null factory caches nothing, and the worked budget example. The javadoc on loadModel, that a cached model is returned even when the budget is spent, stays true and stays where it is.

I am deliberately not folding loadEntryChecked, loadModelFromStore or loadModelInternal into the cores. loadEntryChecked tests its guard on the hit path and on the null-raw path but not on the path that caches a fresh ref. loadModelFromStore tests its guard on the hit, before the budget check and before the charge. Both wrap any RuntimeException with their own tags through ErrorWrapper.wrap. A shared core would need hooks at each of those points to keep both the exact places where the IllegalStateException can arise and the tags, which costs more than it saves. loadModelInternal builds through ModelFactory.createAlt and buildModelAlt and stores with cache.insert, so it is not a copy of loadModel at all. These three keep their bodies.

Exceptions stay as they are for the methods I touch. None of them has a try block today, so anything thrown by RawEntry.load, ModelFactory.create, buildModel or the cache propagates unwrapped. The cores have no try block either, so the same exceptions reach the same callers. lookupEntryStatic keeps its leading null check on loader exactly as it is. A null loader still fails there before the core is reached, and the core never sees a null loader from that method.

Take fetchEntry(1, 2). Today it computes the key 4295032850, which is 65554 with bit 32 flipped as the makeKey comment works out, and probes the cache with it. On a miss it reads indexStore group 1, file 2. Under the new lines fetchEntry forwards (this, 1, 2, (byte) -128) to the entry core. The core calls buildCacheKey with the same arguments, gets the same 4295032850, and takes the same branches. If RawEntry.load returns null, both versions return a new empty LockedRef and leave the cache untouched, so a second call reads the archive again.

For the model side take loadModel(1, 2, budget) with budget {100} and a model whose data is 150 long. Today the key is 65554, the cache misses, the budget is positive, and the model is built and cached. budget[0] drops to -50. A following uncached load through either loadModel or loadModelAlt returns null, while a load of (1, 2) is a cache hit and returns the getLocked result regardless of the budget. The new core does each of these steps in the same order, so the budget ends at -50 and the same later calls return null or the cached model.

The callers in the rest of the program go through getModel, loadModelChecked, getEntry, refreshView and loadArgs. The model ones reach loadModelFromStore and the entry ones reach loadEntryChecked, neither of which changes. The constructor used by the graphics setup is untouched. Those paths, including the test expectations that a cached model is returned with a zero budget and that an absent entry yields an empty ref, are unaffected.

The names of the existing methods and their signatures all stay, including lookupEntryStatic's public static signature, since other code may rely on any of them. The cores are package-private statics, so they add no public surface. The shared cache and the key formula stay as they are, so an entry and a model for the same pair still sit under keys that differ in bit 32.

A test should pin down that the unchecked paths now behave identically, since that identity is the point of the change. fetchEntry, loadEntry, fetchEntryCopy and lookupEntryStatic should return the same LockedRef instance for the same present (group, file). For an absent entry each should return a new, distinct empty ref on every call. loadModel and loadModelAlt should share the cached model for a pair. With a budget of {100} and a 150-long model, the first load should leave -50 and a second uncached load should return null, whichever of the two methods makes it.

One detail I check while moving code: the model comments reference loadModel in loadModelAlt's own comment ("Same steps as loadModel"). It stays accurate because loadModel and loadModelAlt now literally run the same steps. The comments left in loadEntry and fetchEntryCopy, which say they do the same load as fetchEntry, also become literally true.

@@ -48,20 +48,28 @@
     * again.
     */
    LockedRef fetchEntry(int group, int file) {
-      long key = buildCacheKey(this, group, file, true, (byte) -128);
-      LockedRef ref = (LockedRef)LruCache.get(this.cache, key);
-      if(ref != null) {
+      return readEntry(this, group, file, (byte) -128);
+   }
+
+   // Shared cache-then-indexStore entry load behind fetchEntry, lookupEntryStatic, loadEntry and
+   // fetchEntryCopy. Each caller passes its own challenge byte through to buildCacheKey. A hit
+   // returns the stored ref; a missing raw entry yields a fresh empty LockedRef that is never
+   // cached, so the next call reads the archive again.
+   static LockedRef readEntry(ModelLoader loader, int group, int file, byte challenge) {
+      long key = buildCacheKey(loader, group, file, true, challenge);
+      LockedRef ref = (LockedRef) LruCache.get(loader.cache, key);
+      if (ref != null) {
          return ref;
-      } else {
-         RawEntry raw = RawEntry.load(this.indexStore, group, file);
-         if(raw == null) {
-            return new LockedRef();
-         } else {
-            ref = new LockedRef(raw);
-            this.cache.put(ref, key);
-            return ref;
-         }
-      }
+      }
+
+      RawEntry raw = RawEntry.load(loader.indexStore, group, file);
+      if (raw == null) {
+         return new LockedRef();
+      }
+
+      ref = new LockedRef(raw);
+      loader.cache.put(ref, key);
+      return ref;
    }
 
    long makeKey(int group, int file, boolean flag) {
@@ -102,20 +110,7 @@
 
       // Same cache-then-archive lookup as fetchEntry, but on the loader passed in; an absent raw
       // entry again gives an uncached empty LockedRef.
-      long key = buildCacheKey(loader, group, file, true, (byte) -68);
-      LockedRef cached = (LockedRef) LruCache.get(loader.cache, key);
-      if (cached != null) {
-         return cached;
-      } else {
-         RawEntry raw = RawEntry.load(loader.indexStore, group, file);
-         if (raw == null) {
-            return new LockedRef();
-         } else {
-            cached = new LockedRef(raw);
-            loader.cache.put(cached, key);
-            return cached;
-         }
-      }
+      return readEntry(loader, group, file, (byte) -68);
    }
 
    public Model getModel(int id, int extra) {
@@ -147,31 +142,7 @@
     * once budget[0] <= 0.
     */
    Model loadModel(int group, int file, int[] budget) {
-      long key = buildCacheKey(this, group, file, false, (byte) -49);
-      LockedRef cached = (LockedRef)LruCache.get(this.cache, key);
-      if(cached != null) {
-         // Cached models are handed out through LockedRef.getLocked rather than as the stored ref.
-         return LockedRef.getLocked(cached, -1250854929);
-      } else if(budget != null && budget[0] <= 0) {
-         return null;
-      } else {
-         ModelFactory factory = ModelFactory.create(this.dataStore, group, file);
-         // A null factory returns null and caches nothing, so the next call tries the archive
-         // again.
-         if(factory == null) {
-            return null;
-         } else {
-            Model model = factory.buildModel();
-            this.cache.put(new LockedRef(model), key);
-            if(null != budget) {
-               // The charge comes after caching. With budget {100} and a model 150 long, budget[0]
-               // becomes -50, and the next uncached load returns null.
-               budget[0] -= model.data.length;
-            }
-
-            return model;
-         }
-      }
+      return readModel(this, group, file, budget, (byte) -49);
    }
 
    /**
@@ -201,20 +172,7 @@
 
    LockedRef loadEntry(int group, int file) {
       // Same cache-then-indexStore load as fetchEntry, with the entry flag set in the key.
-      long key = buildCacheKey(this, group, file, true, (byte) -32);
-      LockedRef ref = (LockedRef)LruCache.get(this.cache, key);
-      if(ref != null) {
-         return ref;
-      } else {
-         RawEntry raw = RawEntry.load(this.indexStore, group, file);
-         if(raw == null) {
-            return new LockedRef();
-         } else {
-            ref = new LockedRef(raw);
-            this.cache.put(ref, key);
-            return ref;
-         }
-      }
+      return readEntry(this, group, file, (byte) -32);
    }
 
    long makeKeyLong(int group, int file, boolean flag) {
@@ -257,20 +215,7 @@
 
    LockedRef fetchEntryCopy(int group, int file) {
       // Same cache-then-indexStore entry load as fetchEntry.
-      long key = buildCacheKey(this, group, file, true, (byte) -52);
-      LockedRef ref = (LockedRef)LruCache.get(this.cache, key);
-      if(ref != null) {
-         return ref;
-      } else {
-         RawEntry raw = RawEntry.load(this.indexStore, group, file);
-         if(raw == null) {
-            return new LockedRef();
-         } else {
-            ref = new LockedRef(raw);
-            this.cache.put(ref, key);
-            return ref;
-         }
-      }
+      return readEntry(this, group, file, (byte) -52);
    }
 
    public ModelLoader(Archive dataStore, Archive indexStore) {
@@ -662,26 +607,7 @@
    Model loadModelAlt(int group, int file, int[] budget) {
       // Same steps as loadModel: a cache hit ignores the budget, and a built model is cached and
       // then charged.
-      long key = buildCacheKey(this, group, file, false, (byte) -30);
-      LockedRef cached = (LockedRef)LruCache.get(this.cache, key);
-      if(cached != null) {
-         return LockedRef.getLocked(cached, -1250854929);
-      } else if(budget != null && budget[0] <= 0) {
-         return null;
-      } else {
-         ModelFactory factory = ModelFactory.create(this.dataStore, group, file);
-         if(factory == null) {
-            return null;
-         } else {
-            Model model = factory.buildModel();
-            this.cache.put(new LockedRef(model), key);
-            if(null != budget) {
-               budget[0] -= model.data.length;
-            }
-
-            return model;
-         }
-      }
+      return readModel(this, group, file, budget, (byte) -30);
    }
 
    Model loadModelByIndex(int id, int[] budget, int guard) {
@@ -767,4 +693,36 @@
          throw ErrorWrapper.wrap(e, "dm.al(" + ')');
       }
    }
+
+   // Shared cache-then-build model load behind loadModel and loadModelAlt. Each caller passes its
+   // own challenge byte through to buildCacheKey; the key never carries the entry flag.
+   static Model readModel(ModelLoader loader, int group, int file, int[] budget, byte challenge) {
+      long key = buildCacheKey(loader, group, file, false, challenge);
+      LockedRef cached = (LockedRef) LruCache.get(loader.cache, key);
+      if (cached != null) {
+         // Cached models are handed out through LockedRef.getLocked rather than as the stored ref.
+         return LockedRef.getLocked(cached, -1250854929);
+      }
+
+      if (budget != null && budget[0] <= 0) {
+         return null;
+      }
+
+      ModelFactory factory = ModelFactory.create(loader.dataStore, group, file);
+      // A null factory returns null and caches nothing, so the next call tries the archive
+      // again.
+      if (factory == null) {
+         return null;
+      }
+
+      Model model = factory.buildModel();
+      loader.cache.put(new LockedRef(model), key);
+      if (null != budget) {
+         // The charge comes after caching. With budget {100} and a model 150 long, budget[0]
+         // becomes -50, and the next uncached load returns null.
+         budget[0] -= model.data.length;
+      }
+
+      return model;
+   }
 }
